The scroll-stop check in the inspiration feed can go wrong when touches follow each other quickly or when two feeds are alive. Two quick flicks can end in two requests for the next page, and a check can decide that a feed has stopped while it is still moving, so the images where it comes to rest are not looked at. Each settled scroll should be recognised once, judged only by that feed's own movement since the latest finger lift. A check still running when the feed is refreshed should not carry over to the new list.

The check for a finished scroll starts in onTouch. Every ACTION_UP posts a fresh message with a delay of 1 ms, and the handler's default branch compares the current scroll position with lastScrollY. If they differ, it stores the new position and posts another message 200 ms later. If they match, it treats the feed as stopped, tests for the bottom, calls loadMore or shows the toast, and then calls loadVisibleImages.

There are two causes of trouble. The first is that nothing removes a check that is already pending, so each lift starts its own chain of messages, and all chains read and write the same lastScrollY. The second is that lastScrollY is static and is never reset at a lift, so it can hold a position left over from an earlier scroll or from another instance of the view.

Take two flicks on one feed. The first lift is at 0 ms at position 1000, the second at 100 ms at 1400, and the bottom is 2200. Under the present lines the checks run at about 1, 101, 201 and 301 ms, and suppose the last of these is the first to see 2200. The first chain then looks at 401 ms, finds 2200 equal to 2200 and calls loadMore. The second chain looks at 501 ms, finds the same and calls loadMore again. Nothing in that branch clears hasMore, so the second call goes through. InspirationFragment implements the listener, and it probably fetches a page on each call.

The stale value does a different kind of harm. Suppose one feed came to rest at 600 and a finger then leaves a second feed at 600 with some speed. The check 1 ms later may well still read 600, which equals the shared value, so the feed counts as stopped at the start of its fling. That branch posts no further message, so the place where the feed really comes to rest is never examined until the next touch. The same can happen within a single feed when a lift falls on the position where it last stopped.

I want one chain per view, starting from a known position. At a lift I remove any pending check, record getScrollY() in lastScrollY, and post a single check 200 ms later. The field becomes an instance field. Every comparison then covers a full 200 ms of this view's own movement. In the first example the second lift cancels the check due at 200 ms and stores 1400. The check at 300 ms sees 2200 and stores it, and the one at 500 ms sees 2200 again and reports the stop, once. In the second example the stored value is 600, the check at 200 ms finds the feed further on, and polling continues until it rests.

I could instead keep the 1 ms first message and reset the field to -1 at each lift, in line with its present starting value. That costs an extra poll and relies on -1 never being a real position, which an overscrolled view might not respect. Recording the actual position needs no special value. Guarding only the loadMore call with a flag is another option, but it would leave the early stop in place, and it would need a reliable signal that a request has ended, including one that failed.

Removing pending checks needs a message number that belongs to them alone. Today they carry the default what of 0 and land in the default branch, so I give them a named number apart from 2 and 3 and a case of their own. The handler belongs to the view, so the message no longer has to carry the view in obj, and the branch can use its own scroll position directly. I also let the bottom test use the position that was just compared, so that both decisions rest on one reading.

Refreshing needs attention too. refreshPictures already removes the pending load messages, but a running check survives and ends up judging the new list. If that list is short, the bottom test passes at once and asks for a page, or shows the toast, for a scroll made on the old content. I remove the check there as well. The cost is that a fling in progress during a refresh is not examined when it ends, and the next lift starts a new check.

One timing change is noticeable. A lift that did not move the feed is recognised today after about 1 ms, and it will now take 200 ms. A scroll that has already ended at the lift takes about the same time as before. Separate taps at the bottom, each left to settle, still ask for a page each; that is a question of requests in flight, and I leave it alone.

A test should drive the main looper's clock and pin down four things: two lifts 100 ms apart that end at the bottom give one loadMore call; a second view lifted at the first view's resting position keeps polling until it rests; a single unmoved lift at the bottom still calls loadMore after 200 ms; and a refresh with a check pending leads to no call from that check.

@@ -62,10 +62,19 @@
 public class InspirationScrollView extends ScrollView implements View.OnTouchListener {
 
 	/**
-	 * Static, so all instances share it; the starting -1 makes the first stop check see a change
-	 * and schedule another poll.
-	 */
-	private static int lastScrollY = -1;
+	 * Message number of the scroll-stop check, kept apart from 2 and 3 so that a pending check can
+	 * be removed on its own.
+	 */
+	private static final int SCROLL_CHECK = 1;
+	/**
+	 * Milliseconds between two looks at the scroll position.
+	 */
+	private static final int SCROLL_CHECK_INTERVAL = 200;
+	/**
+	 * Scroll position of this view at the latest finger lift or check; the next check compares
+	 * against it.
+	 */
+	private int lastScrollY;
 	private View firstChild;
 	/**
 	 * Viewport height used by loadVisibleImages, captured from getHeight in setCategoryData; a
@@ -359,20 +368,27 @@
 	}
 
 	/**
-	 * On ACTION_UP a message with what 0 carrying this view is posted, which the handler's default
-	 * branch treats as a scroll-stop check; the event is still passed to onTouchEvent so scrolling
-	 * keeps working.
+	 * ACTION_UP starts the scroll-stop check; the event is still passed to onTouchEvent so
+	 * scrolling keeps working.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			Message message = new Message();
-			message.obj = this;
-			scrollHandler.sendMessageDelayed(message, 1);
+			startScrollCheck();
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Replaces any check still pending from an earlier lift, so only one runs at a time and a
+	 * settled scroll is handled once. The first comparison is against the position at this lift.
+	 */
+	private void startScrollCheck() {
+		scrollHandler.removeMessages(SCROLL_CHECK);
+		lastScrollY = getScrollY();
+		scrollHandler.sendEmptyMessageDelayed(SCROLL_CHECK, SCROLL_CHECK_INTERVAL);
 	}
 
 	/**
@@ -647,12 +663,14 @@
 
 	/**
 	 * Clears pending load messages, column heights, views, stored items and endIndex before
-	 * appending the new list, so old messages cannot address the new imageViews. The listener
+	 * appending the new list, so old messages cannot address the new imageViews. A running
+	 * scroll-stop check is dropped too, as it belongs to a scroll of the old list. The listener
 	 * first hears refreshOK(false), then refreshOK(true) at once if the list is null or empty.
 	 */
 	public void refreshPictures(ArrayList<PicCategoriesList> picCategories, int index) {
 		hasMore = true;
 		scrollHandler.removeMessages(2);
+		scrollHandler.removeMessages(SCROLL_CHECK);
 		itemsLoaded = false;
 		bitmapIndexes.clear();
 		pageIndex = index;
@@ -689,8 +707,8 @@
 	}
 
 	/**
-	 * what 2 loads an image, what 3 hides the spinner, and any other value checks whether
-	 * scrolling has stopped.
+	 * what 2 loads an image, what 3 hides the spinner, and SCROLL_CHECK checks whether scrolling
+	 * has stopped.
 	 */
 	private Handler scrollHandler = new Handler() {
 		@Override
@@ -740,30 +758,27 @@
 			case 3:
 				progressView.setVisibility(View.GONE);
 				break;
-			default:
-				// scrolling has stopped once two successive checks see the same position
-				InspirationScrollView scrollView = (InspirationScrollView) msg.obj;
-				int scrollY = scrollView.getScrollY();
+			case SCROLL_CHECK:
+				// scrolling has stopped once the position is unchanged over a whole interval
+				int scrollY = getScrollY();
 				if (scrollY == lastScrollY) {
 					firstChild = getChildAt(0);
 					int height = firstChild.getMeasuredHeight();
 					// Bottom is reached when the viewport's lower edge meets or passes the content
 					// height.
-					if (getHeight() + getScrollY() >= height) {
+					if (getHeight() + scrollY >= height) {
 						if (hasMore) {
 							loadListener.loadMore();
 						} else {
 							ToastUtils.showToast(getContext(), "已没有更多图片啦！", Toast.LENGTH_LONG);
 						}
 					}
-					scrollView.loadVisibleImages();
+					loadVisibleImages();
 				} else {
 					lastScrollY = scrollY;
-					Message message = new Message();
-					message.obj = scrollView;
-					scrollHandler.sendMessageDelayed(message, 200);
-					break;
-				}
+					scrollHandler.sendEmptyMessageDelayed(SCROLL_CHECK, SCROLL_CHECK_INTERVAL);
+				}
+				break;
 			}
 
 		}
